An incomplete 0x5a split message is kept with no age limit. If the device stops partway, the received chunks stay buffered until another chunk or a full reset clears them. A much later chunk whose count and index happen to fit is joined to them, giving a packet made of two unrelated messages.

Partial split messages should lapse like buffered operation fragments, after the same 5000 ms without a further chunk. The stale data should then be released and the loss logged as an error. A chunk arriving after that limit must not be joined. Transfers whose chunks keep arriving within the limit must still assemble as today.

The handler holds two kinds of unfinished input: operation fragments stored per opCode, and the chunks of one 0x5a split message. The header comment says that each buffered fragment gets a timeout task on the static scheduler. It says nothing of the kind about the split-chunk list, and the code agrees: the split state is only the list and the expected count, with no time recorded beside them. So one half of the reassembly forgets and the other half does not.

The cause sits in the branch that judges a chunk. Index 0 clears what was there and records the new total. Any other index is accepted when the announced total equals splitExpectedCount and the list size equals the index. Those two comparisons cover count and order, and neither covers age. A list left over from a minute ago passes them just as well as one from a few milliseconds ago.

Take a message of three chunks. The second byte of the first chunk is 0x20, which means total 3 and index 0, so the expected count becomes 3 and one payload is held. Suppose the device then goes quiet, and sixty seconds later a chunk with second byte 0x21 arrives from a different message whose own first chunk was lost. Under the present lines the totals are 3 and 3, and the size and index are 1 and 1, so the chunk is taken as the second part. If 0x22 follows, the result is the start of one message glued to the end of another.

With an age limit, the same input ends differently. Five seconds after the 0x20 chunk, the timeout task empties the list and logs that 1 of 3 chunks had arrived. When 0x21 turns up, the expected count is 0 and the list is empty, so it falls into the existing out-of-order branch and null is returned. Nothing false is handed on, and the log shows both the loss and the stray chunk.

For the limit I reuse fragmentTimeoutMillis, which is fixed at 5000 ms. The other figure in the class is the 200 ms used to detect a new message, and it is tempting because split chunks probably arrive close together. But that value serves a guess about JSON boundaries, and using it here could discard a transfer that merely stalls on a weak link. Five seconds is already the class's answer to how long unfinished data is worth keeping, and one answer for both buffers is easier to reason about.

The delay has to count from the latest chunk, not from the first. If chunks 0x20, 0x21 and 0x22 come at zero, three and six seconds, no gap reaches the limit and the message must still assemble, as it does today. So every chunk that leaves the message incomplete restarts the timer. The last chunk needs no timer, and a message whose total is 1 never starts one.

One alternative is to compare ages only when a chunk arrives, with no timer at all. That would prevent the false join, but the stale payloads would stay in memory while the device is silent, and the loss would go unreported until something else happened to arrive. Operation fragments already have a task for this purpose, so a scheduled drop is the consistent choice.

The timer alone is not quite enough either. SCHEDULER is built with a single thread and every handler instance shares it, so a task can run late. A chunk may also win the handler's lock just as the task is about to take it. For that reason the chunk branch checks the age too: a non-zero index arriving 5000 ms or more after the previous chunk drops the partial message and returns null. The late chunk goes with it, since without its beginning it is useless. Index 0 needs no such check because it clears the list anyway.

The opposite race matters as well. Cancelling without interruption does not stop a task that has already started and is waiting for the lock. If a fresh chunk is accepted first, that old task must not wipe the newer state. Each scheduled task therefore carries a number, and it acts only when that number is still the latest and the list is not empty. The second condition covers a message that was completed or cleared in the meantime with nothing scheduled since.

The cancellation belongs in clearSplitChunks. Invalid chunks, out-of-order chunks and a new index 0 already go through that method, so putting it there means no path can empty the list and leave a timer behind. BleConnection calls clearFragments on the codec with a reason, and the full reset also goes through clearSplitChunks, so the timer does not hold on to the handler after that call. When the task clears the list itself, it cancels its own future, which is harmless with cancel(false).

I do not want to route this through FragmentTask. What I know of that class is that it removes an entry from the fragments map by opcode, and a split message has no entry there: its opCode is only part of the bytes being collected. A small Runnable inside the handler keeps the split state and its expiry together and leaves the other class alone. The method it calls is synchronized, because it runs on the scheduler thread, while chunks are handled on whichever thread delivers the notification.

Callers can notice three things. A split message with a gap of 5000 ms or more between chunks is no longer delivered, although today it would be. splitChunks and splitExpectedCount, which are public, go back to empty and 0 by themselves after the silence. There is also a new error line giving the received count, the expected count and the limit. I log it as an error because the invalid and out-of-order cases beside it do the same, and here too data is lost.

Several comments would become false or incomplete, so they change too. The header describes timeouts only for buffered fragments, the scheduler's comment speaks of fragment timeout tasks alone, and the comment on fragmentTimeoutMillis limits the delay to a buffered fragment. The ScheduledFuture type also needs an import for the new field.

A test should pin down the boundary from both sides. One case sends 0x20, waits beyond the limit, and expects an empty list and a zero count without any further input; a following 0x21 must yield null. Another spaces three chunks so that the total time exceeds five seconds while each gap stays below it, and expects the joined bytes. A third completes a message, starts a new one at once, and checks that the second survives past the moment when the first one's timer would have fired. Calling clearFragments halfway through a message should leave no pending split timeout. The waits are real time unless the test adjusts the shared scheduler, so these cases probably belong with the slower ones.

@@ -5,8 +5,10 @@
  * 0x5a. decodePackets buffers status-3 operation fragments per opCode with appendFragment and
  * joins them in assembleFragment when the status-0 packet arrives. The split-chunk list and the
  * per-opCode fragment map are shared state, reached through the synchronized encode, decode,
- * decodePackets and clearFragments. Each buffered fragment gets a timeout task on one static
- * scheduler that all handler instances share.
+ * decodePackets, clearFragments and expireSplitMessage. Each buffered fragment, and the partial
+ * split message if there is one, gets a timeout task on one static scheduler that all handler
+ * instances share. A split message that receives no further chunk within that delay is dropped,
+ * so a much later chunk cannot be joined to it.
  */
 package device.bk;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,7 +56,8 @@
      */
     public static final long FRAGMENT_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
     /**
-     * Single-thread scheduler for fragment timeout tasks; being static, one thread serves every
+     * Single-thread scheduler for the timeout tasks of operation fragments and of partial split
+     * messages; being static, one thread serves every
      * BkProtocolHandler instance.
      */
     public static final ScheduledThreadPoolExecutor SCHEDULER;
@@ -67,8 +71,9 @@
      */
     public final BkGattProfile profile;
     /**
-     * Delay before a buffered fragment's timeout task runs, counted from its latest chunk; fixed
-     * at 5000 ms, separate from the 200 ms FRAGMENT_TIMEOUT_NANOS used to detect a new message.
+     * Delay before the timeout task of a buffered fragment or of a partial split message runs,
+     * counted from its latest chunk; fixed at 5000 ms, separate from the 200 ms
+     * FRAGMENT_TIMEOUT_NANOS used to detect a new message.
      */
     public final long fragmentTimeoutMillis;
     public final int maxFragmentBytes;
@@ -92,6 +97,21 @@
      * message is in progress.
      */
     public int splitExpectedCount = 0;
+    /**
+     * Timeout task of the partial split message; null when no split message is waiting for a
+     * further chunk.
+     */
+    private ScheduledFuture<?> splitTimeoutFuture;
+    /**
+     * Counter that only grows; each scheduled split timeout takes the next value, so a task that
+     * was overtaken by a newer chunk can tell that it is out of date.
+     */
+    private long splitSequence;
+    /**
+     * System.nanoTime() at the latest chunk of the partial split message; meaningful only while
+     * splitChunks is not empty.
+     */
+    private long splitLastUpdate;
 
     static {
         SCHEDULER = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(7));
@@ -363,6 +383,12 @@
         if (currentSize == 0) {
             clearSplitChunks();
             splitExpectedCount = totalSize;
+        } else if (isSplitMessageExpired()) {
+            // The timeout task can run late, because all handlers share its one thread, so the age
+            // is checked here as well. The late chunk is dropped together with the old ones: it
+            // cannot be used without the start of its message.
+            dropExpiredSplitMessage();
+            return null;
         } else if (splitExpectedCount != totalSize || splitChunks.size() != currentSize) {
             clearSplitChunks();
             CommonHelpers.logError("bk split packet out of order: " + ImageBackupUtils.bytesToHex(value));
@@ -376,6 +402,8 @@
         // Only the chunk whose index is totalSize - 1 triggers assembly; the result is then parsed
         // by decodePackets as an ordinary operation packet.
         if (currentSize + 1 != totalSize) {
+            // Still incomplete: the wait for the next chunk starts again from now.
+            scheduleSplitTimeout();
             return null;
         }
 
@@ -394,9 +422,75 @@
         return result;
     }
 
+    /**
+     * Empties the split-message state and cancels its timeout. Every path that ends a split
+     * message, whether joined, invalid, overwritten or expired, goes through here, so no timeout
+     * outlives the chunks it was scheduled for.
+     */
     public void clearSplitChunks() {
+        cancelSplitTimeout();
         splitChunks.clear();
         splitExpectedCount = 0;
+    }
+
+    /**
+     * Cancels the split message's timeout task, if one is pending.
+     */
+    private void cancelSplitTimeout() {
+        if (splitTimeoutFuture == null) {
+            return;
+        }
+        // cancel(false) does not stop a task that is already waiting for this handler's lock;
+        // expireSplitMessage recognises such a task by its sequence number.
+        splitTimeoutFuture.cancel(false);
+        splitTimeoutFuture = null;
+    }
+
+    /**
+     * Records the arrival of a chunk and restarts the timeout of the partial split message.
+     */
+    private void scheduleSplitTimeout() {
+        cancelSplitTimeout();
+        splitLastUpdate = System.nanoTime();
+        final long sequence = ++splitSequence;
+        splitTimeoutFuture = SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireSplitMessage(sequence);
+            }
+        }, fragmentTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the scheduler thread when no further chunk arrived in time. It does nothing if a
+     * newer timeout has been scheduled since, or if the message was completed or cleared.
+     */
+    private synchronized void expireSplitMessage(long sequence) {
+        if (sequence != splitSequence || splitChunks.isEmpty()) {
+            return;
+        }
+        dropExpiredSplitMessage();
+    }
+
+    /**
+     * Tells whether a partial split message is buffered whose latest chunk is at least
+     * fragmentTimeoutMillis old.
+     */
+    private boolean isSplitMessageExpired() {
+        return !splitChunks.isEmpty() && System.nanoTime() - splitLastUpdate
+                >= TimeUnit.MILLISECONDS.toNanos(fragmentTimeoutMillis);
+    }
+
+    /**
+     * Discards the partial split message and logs how much of it had arrived.
+     */
+    private void dropExpiredSplitMessage() {
+        // Both numbers are read first, because clearSplitChunks resets them.
+        int received = splitChunks.size();
+        int expected = splitExpectedCount;
+        clearSplitChunks();
+        CommonHelpers.logError("bk split packet timed out: received=" + received
+                + ", expected=" + expected + ", timeoutMillis=" + fragmentTimeoutMillis);
     }
 
     /**
